The Wi-Fi list can crash or act on the wrong network when things are not as the adapter assumes. If the Wi-Fi service is missing or reading the current connection is refused, binding a row throws and the whole list goes down. Tapping a row also uses the position the row had when it was bound, so after the scan list changes a tap can open the connect dialog for another network or an index that no longer exists. Binding and tapping should degrade gracefully: rows fall back to "not connected", and stale taps get a clear message instead of a crash.

Today every bind calls `wifiManager.getConnectionInfo()` directly. `wifiManager` comes from `getSystemService(Context.WIFI_SERVICE)` on the application context, and that call can return null on hardware without a Wi-Fi service. `getConnectionInfo()` itself can throw a `SecurityException` when the app may not read Wi-Fi state. Either case surfaces inside `onBindViewHolder`, so one failed read takes down the whole list rather than just losing the "connected" marker. The adapter already has a fallback for missing connection info: when `wifiInfo` is null the row shows `tag_mflj`, and a tap opens the dialog with a null `wifiInfo`. The failures just never reach that fallback.

The second weakness is in the click listener. It captures `position` and `result` at bind time and passes that `position` to `WiFIConnectIngDialog.show` together with the live `results` list. RecyclerView does not rebind a row only because its index moved. After a removal notified with a range call, a row can sit at a new index while its listener still holds the old one. The fragment builds the adapter with its own `scanResults` list, so the adapter and the fragment share that list. A refresh there can probably shift entries under rows that were not rebound. The dialog then gets an index that points at a different network or past the end of the list.

For the first problem, I want a single private method that reads the connection info. It returns null when `wifiManager` is null and also when `getConnectionInfo()` throws `SecurityException`. The bind path then uses it instead of calling the manager directly. Returning null rather than rethrowing is right here, because null already means "no connection info" in both the icon choice and the click handling. Nothing downstream needs a new state. I catch only `SecurityException`, not a broad `Exception`. That is the failure this call documents, and a wider catch would hide real bugs.

The BSSID comparison appears twice, once in bind and once in the listener, and I want both places to agree. I'll move it into a small static helper that returns false when the result, the `wifiInfo` or `result.BSSID` is null. Otherwise it keeps `result.BSSID.equals(wifiInfo.getBSSID())`, so a null `getBSSID()` still gives false, as the present comment describes. That comment moves into the helper's doc. A scan result with a null BSSID should not normally happen, but equality on it is the one remaining way the row logic could throw.

For the stale position I could have rebound everything on each change, but that depends on every caller notifying correctly. The more reliable fix is to ask the holder at tap time. `getAdapterPosition()` gives the row's current index in the adapter. It returns `RecyclerView.NO_POSITION` while an update is pending or after the row has been removed. If it is `NO_POSITION` or not below `results.size()`, the tap cannot be tied to a network. In that case the listener shows a short toast asking the user to pick again and returns. I chose `getAdapterPosition` over newer alternatives because it exists in every RecyclerView version this code might build against.

When the position is valid, the listener reads `results.get(current)` afresh and runs the connected check on that entry. This matters because the captured `result` belongs to the old index. Comparing the old network while passing the new index would mix two rows. The `wifiInfo` snapshot stays as the bind-time value, which the existing comment above the read describes. Changing that would be a separate behaviour change.

The merged branch keeps the outcomes the same. A null `wifiInfo` makes the helper return false, so the tap logs "MFLJ" and opens the dialog, as the separate else branch does now. A matching BSSID still shows "已经连接", and a non-matching one logs and opens the dialog. The comment above the listener now says the position is re-read at tap time. The file header gains a sentence about the stale-tap toast, and the field doc notes that `wifiManager` may be null.

Here are two examples. First, take `results` = [A, B], connected to A, with row B bound at position 1. The fragment removes A and notifies a single removal, so B moves to index 0 without a rebind. Today a tap on B passes index 1 to the dialog while the list has one entry. With the new listener, `getAdapterPosition()` returns 0, `results.get(0)` is B, its BSSID differs from A's, and the dialog opens with index 0. Second, take a device whose `getConnectionInfo()` throws `SecurityException`. Today the first bind crashes. Now every row shows `tag_mflj`, and a tap opens the dialog with a null `wifiInfo`, as the no-info case already does.

A test should pin down several things. A mocked `WifiManager` that throws `SecurityException` must bind without error and show `tag_mflj`. An adapter built on a context whose Wi-Fi service is null must still bind. A holder whose adapter position is `NO_POSITION` must produce the toast and must neither record "MFLJ" nor open the dialog. After an item removal without a rebind, a tap must hand the dialog the row's current index. The connected-row toast should also still appear when the BSSIDs match.

Nothing outside the adapter needs to change. The constructor signature, the public fields and `ViewHolder` stay the same, so the fragment's `new WiFiAdapter(getContext(), scanResults)` compiles and behaves as before. The dialog receives the same kinds of arguments.

@@ -4,7 +4,8 @@
  * the BSSID from WifiManager's current connection info, which is read again on every bind. Tapping
  * the status icon of the connected network shows a toast. Tapping any other row, or any row when
  * there is no connection info, logs an analytics event and opens the connect dialog with the full
- * scan list and that row's position.
+ * scan list and that row's position. If the row no longer has a valid position when tapped, a
+ * toast asks the user to choose again instead of opening the dialog.
  */
 package com.my.app.ui.fragment.wifi;
 
@@ -38,7 +39,7 @@
     public List<ScanResult> results;
     /**
      * Obtained through the application context. In this adapter it is used only to read the
-     * current connection info.
+     * current connection info. It can be null on devices without a Wi-Fi service.
      */
     public final WifiManager wifiManager;
 
@@ -53,6 +54,34 @@
         return results.size();
     }
 
+    /**
+     * Reads the current connection info. Returns null when the Wi-Fi service is unavailable or
+     * reading the connection is not allowed, so rows fall back to "not connected" instead of
+     * crashing the list.
+     */
+    private WifiInfo readConnectionInfo() {
+        if (wifiManager == null) {
+            return null;
+        }
+        try {
+            return wifiManager.getConnectionInfo();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the scan result is the connected network. result.BSSID is the receiver, so equals
+     * returns false when getBSSID() is null; a missing result or BSSID also counts as not
+     * connected.
+     */
+    private static boolean isConnectedTo(ScanResult result, WifiInfo wifiInfo) {
+        if (result == null || wifiInfo == null || result.BSSID == null) {
+            return false;
+        }
+        return result.BSSID.equals(wifiInfo.getBSSID());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -63,20 +92,13 @@
         // Read on each bind, so a row reflects the connection as it was when the row was last
         // bound. The click listener below keeps this same snapshot rather than reading the state
         // again.
-        final WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        final WifiInfo wifiInfo = readConnectionInfo();
 
-        if (wifiInfo != null) {
-
-            // result.BSSID is the receiver, so equals returns false when getBSSID() is null, and
-            // the row then shows as not connected.
-            if (result.BSSID.equals(wifiInfo.getBSSID())) {
-                //已经连接WIFI
-                viewHolder.statusIcon.setImageResource(R.mipmap.tag_ylj);
-            } else {
-                //未连接WIFI
-                viewHolder.statusIcon.setImageResource(R.mipmap.tag_mflj);
-            }
+        if (isConnectedTo(result, wifiInfo)) {
+            //已经连接WIFI
+            viewHolder.statusIcon.setImageResource(R.mipmap.tag_ylj);
         } else {
+            //未连接WIFI
             viewHolder.statusIcon.setImageResource(R.mipmap.tag_mflj);
         }
         //显示锁
@@ -88,31 +110,28 @@
             viewHolder.lockIcon.setVisibility(View.INVISIBLE);
         }
 
-        // The listener captures position and the wifiInfo snapshot at bind time. The index passed
-        // to the dialog points into results and stays correct only as long as that list is not
-        // changed without rebinding.
+        // The listener keeps the wifiInfo snapshot from bind time but looks up the row's current
+        // position when tapped, so a list change without rebinding cannot send a stale or
+        // out-of-range index to the dialog.
         viewHolder.statusIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (wifiInfo != null) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= results.size()) {
+                    //列表已变化，提示用户重新选择
+                    ToastUtil.show("WIFI列表已更新，请重新选择");
+                    return;
+                }
 
-                    if (result.BSSID.equals(wifiInfo.getBSSID())) {
-
-                        //已连接，提示用户
-                        ToastUtil.show("已经连接");
-
-                    } else {
-                        // Both paths that open the dialog log the MFLJ event first. The dialog
-                        // gets the whole scan list and the tapped row's index.
-                        UmengSdkManager.getInstance().recordEvent("MFLJ");
-                        WiFIConnectIngDialog.show(context, wifiInfo, results, position);
-                    }
-
+                ScanResult clicked = results.get(current);
+                if (isConnectedTo(clicked, wifiInfo)) {
+                    //已连接，提示用户
+                    ToastUtil.show("已经连接");
                 } else {
-
+                    // Logs the MFLJ event first. The dialog gets the whole scan list and the
+                    // tapped row's current index.
                     UmengSdkManager.getInstance().recordEvent("MFLJ");
-                    WiFIConnectIngDialog.show(context, wifiInfo, results, position);
-
+                    WiFIConnectIngDialog.show(context, wifiInfo, results, current);
                 }
             }
         });
